Screens opened in these backend tests are never ended. Every page opened through route or next, and the blank host screen route builds, stays resumed after its test finishes. Their timers, pending replies and posted work can still run in the same sandbox, against a backend that has already stopped, much like the click guard this base class already resets by hand. The base class should end every screen a test opened before the backend goes away. Tests also need a way to end one screen part way through, the way leaving it would.

Today route builds a plain host Activity with Robolectric.buildActivity(Activity.class).setup().get(), hands it to OpenPageUtils.openDetails, and then calls next, which builds whatever the host asked for with Robolectric.buildActivity(cls, intent).setup().get(). In both places only the activity is kept. The ActivityController is thrown away, so nothing can move these screens past resumed. The @After method stops the backend and restores the uncaught exception handler, and that is all. Every screen a test opened is still alive when the next test in the same sandbox starts.

That matters in this class in particular. runUntil exists because the screens run timers and wait for backend replies on the main looper, and startBackend already has to undo one piece of static state, the click guard, that a finished test leaves behind. A page that started a request or a countdown in onCreate or onResume never gets its onDestroy. Whatever it cancels there keeps going. It would then fire later, either against a stopped server or inside the next test's looper. As an example, ReportFeedbackTest calls route(29, ...) and then route(20, ...) and next(feedType). That leaves five resumed activities: two hosts, the report page, the feedback type page and the feedback page. None of them is ever paused, stopped or destroyed.

The fix I want is to keep each controller as it is created and end all of them in @After. Because next is static and the subclasses call it as a plain method, the record of opened controllers has to be static too. I keep next static rather than turn it into an instance method, so no caller has to change. A single private helper, open, takes an ActivityController, calls setup(), remembers the controller and returns get(). Both route and next go through it. A screen is recorded only once setup has succeeded, so a page that blew up during creation is not driven through pause and destroy a second time.

Teardown ends the screens newest first, the way a back stack unwinds, so a page goes before the host that opened it. For ReportFeedbackTest that order is feedback, feedback type, the second host, the report page, then the first host. Each one gets pause().stop().destroy(). If a test already destroyed one, it is skipped by checking isDestroyed() on the activity. After that the main looper is idled once, so whatever onDestroy posted runs while the test is still in charge. I copy the list and clear the static one before ending anything. That way a screen whose onDestroy throws cannot leave stale controllers for the next test to trip over.

The order inside stopBackend matters. Screens are ended first, while the backend still answers, because an onDestroy that cancels or finishes a request should not meet a closed socket. The backend stop and the handler restore sit in a finally block, so a failing onDestroy still shuts the server and puts the crash handler back. Today those two lines always run, and they must keep doing so. The existing comment on stopBackend about the crash handler stays true and stays put.

I also want tests to be able to leave one screen before the end, for example to check what a page does when the user goes away from it mid-request. So I add a protected static close(Activity). It looks the activity up among the opened controllers, newest first, removes it, ends it the same way teardown does and idles the looper. If the activity was not opened through route or next, there is no controller to drive, and silently doing nothing would hide a mistake in the test. In that case close throws IllegalArgumentException with the activity in the message.

Another way would be to make route and next return the controllers so each test can clean up after itself. But every existing caller assigns the result straight to an activity type, such as WebActivity, MovieListActivity or Activity_Report. Changing the return type would break all of them and push the same teardown into each test. Tracking inside the base class keeps the callers as they are, and they get exactly what they get now.

Edge cases. StartWithBackendTest builds its splash screen itself and does not go through route, so that screen is not tracked, and it behaves as before. If a test throws before opening anything, the list is empty and teardown only idles the looper once. If startBackend fails after a screen was opened, which cannot happen with the current order, @After would still end it. Comparing activities by identity in close is right because each controller owns exactly one instance.

A test should pin down that after route(29, "", "", "") followed by close(report), report.isDestroyed() is true while the host from route is still not destroyed. Closing a screen that was built directly with Robolectric should throw. And a page's onDestroy should have run by the time the backend is stopped.

@@ -17,10 +17,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The installed app with the backend replacement running on a free loopback port, UrlCenter pointing at it. */
@@ -28,6 +31,8 @@
     protected BackendServer backend;
     protected Application app;
     private Thread.UncaughtExceptionHandler handler;
+    /** Screens route and next opened in this test, oldest first: ended in teardown so none runs on into the next test */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -47,13 +52,17 @@
     /** The start chain's Umeng step installs the app's crash handler, which ends the process: not in the test JVM. */
     @After
     public void stopBackend() {
-        backend.stop();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            closeOpened();
+        } finally {
+            backend.stop();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     /** Opens a page by router code from a screen of the app, as a template item tap does. */
     protected <T extends Activity> T route(int code, String url, String title, String readModel) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Robolectric.buildActivity(Activity.class));
         OpenPageUtils.openDetails(host, code, url, title, readModel, "", "", "", "");
         return next(host);
     }
@@ -64,7 +73,40 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Ends a screen the test is done with (pause, stop, destroy), as leaving it would. */
+    protected static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                end(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by route or next: " + activity);
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /** Ends what the test opened, newest first, then runs what their onDestroy posted while the backend still answers. */
+    private static void closeOpened() {
+        List<ActivityController<? extends Activity>> all = new ArrayList<>(opened);
+        opened.clear();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            end(all.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** A tap: the click, then the looper runs what it posted (ButterKnife's guard lets the next tap through) */
